The domain tests in OpenDomainTest take the lists' row layout on trust and can pass without proving their point. The ranking walk starts at a hard-coded second row and runs into any footer rows. If the header goes away, the top domain is silently skipped. If a footer is added, the test dies on a null item instead of reporting a bad row. The video paging test never checks that a second page was ever needed, and never checks that scrolling to the end again leaves the list alone. Both tests should check exactly what their names promise.

The ranking test walks `top_domain_list` with `pos` running from 1 up to `ranking.getAdapter().getCount()`. That count is the wrapped adapter's count, so it includes header and footer views. Starting at 1 means the test assumes exactly one header, probably a banner or title row that `HotDomainFragment` adds. Stopping at the full count means it assumes there are no footers. The `shown` helper already knows better: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. The loop just does not use that knowledge.

The two wrong assumptions fail in different ways. Take a list with one header, nine domains and one loading footer, so the count is 11. Today the loop visits positions 1 to 10. Position 10 is the footer, whose item is normally null, so `domain.getPlanetType()` throws. The failure then looks like a crash, not a layout mismatch.

Now take nine domains and no header, so the count is 9. Today the loop visits 1 to 8 and never clicks the top-ranked domain. If that domain is the only one of its planet type, the final `0x3fe` mask check fails, and it points at the wrong cause.

I want the loop to run from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. I can inline that bound, but the video test also needs to reason about the last data row, so a small helper for "position just past the data rows" keeps both readable.

Inside the loop I also want the row's item checked for being a `DomainInfo` before the cast. The message should name the position. Then a layout surprise says which row is wrong and does not throw a `ClassCastException` or `NullPointerException` somewhere below. This tightens the test and loosens nothing: every check that runs today still runs on the same domains whenever the list really has one header and no footer.

The video test is named for loading a next page once, but its only assertion is that the list ends up showing every stored card for homeland 5. If the fragment's first request already returned all 24 cards, that assertion holds even when the scroll listener does nothing at all. The 24 seeded cards were probably chosen to overflow one page, but nothing pins that.

So, right after the first `settle()`, I want to record how many rows are shown and assert two things about that number. It must be more than zero, so the fragment did load. It must be less than the total, so the second page was genuinely needed. I compute the total once, before the activity is built, so the seeded cards and any pre-existing homeland-5 cards are counted the same way both times.

The double `SCROLL_STATE_IDLE` stays as it is. It is the case where a second idle arrives before the first page request has answered, and it must not fetch the same page twice. A duplicate page would push the shown count above the total, and the existing equality already catches that.

What is still unchecked is scrolling to the bottom once everything is loaded. A listener that reloads the last page, or that does not notice the end, would then show duplicate rows. I therefore want a second scroll to the end followed by a settle, and the same equality checked again.

To avoid copying the `setSelection` / `idleFor` / `onScrollStateChanged` sequence twice, I want two helpers. One scrolls to the last row and reports the list idle. The other reports idle again without moving. The first call keeps the original order of selection, a 50 ms main-looper idle, then the listener callback, so the first half of the test drives the fragment exactly as before.

I read the decor view once and reuse it for every count; `shown` looks the list up by id each time, so later adapter changes are still seen. `assertTrue` comes from the same JUnit `Assert` class the file already uses for `assertEquals`, so its static import is the only new import.

For the video case: 24 seeded cards and a first page of, say, 20 rows would give `firstPage` = 20. Both new checks hold, and after the scroll the shown count must reach 24. A second trip to the bottom must leave it at 24. If the first page were 24, the new `firstPage < total` assertion reports that the test exercises no paging. Today the same situation passes silently.

@@ -1,6 +1,7 @@
 package com.solralix.domains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Adapter position just past the last data row, so footer views are never read as items. */
+    static int end(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to the last row and reports the list as settled, the way a fling to the bottom would. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(list);
+    }
+
+    static void idle(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void everyPlanetTypeOpensItsCardList() {
         login("1", "tok-mina");
@@ -52,8 +70,10 @@
         settle();
         ListView ranking = (ListView) hosted(stub, HotDomainFragment.class).getView().findViewById(R.id.top_domain_list);
         int opened = 0;
-        for (int pos = 1; pos < ranking.getAdapter().getCount(); pos++) {
-            DomainInfo domain = (DomainInfo) ranking.getAdapter().getItem(pos);
+        for (int pos = ranking.getHeaderViewsCount(); pos < end(ranking); pos++) {
+            Object item = ranking.getAdapter().getItem(pos);
+            assertTrue("row " + pos + " holds no domain", item instanceof DomainInfo);
+            DomainInfo domain = (DomainInfo) item;
             int type = domain.getPlanetType();
             int cards = store().where("cards", "homelandId", domain.getId()).size();
             row(ranking, pos).performClick();
@@ -84,6 +104,7 @@
             store().add("cards", Store.obj("planetType", 5, "homelandId", 5, "userId", "2", "ids", "601",
                     "createTime", 1600000000000L - i));
         }
+        int total = store().where("cards", "homelandId", 5).size();
         Bundle bundle = new Bundle();
         bundle.putInt("key_homeland_id", 5);
         bundle.putInt("key_planet_type", 5);
@@ -91,12 +112,18 @@
                 .putExtra("fragment", VideoCardListFragment.class).putExtra("bundle", bundle)).setup().get();
         settle();
         ListView list = (ListView) stub.findViewById(R.id.video_list);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View root = stub.getWindow().getDecorView();
+        int firstPage = shown(root, R.id.video_list);
+        assertTrue("nothing shown before scrolling", firstPage > 0);
+        assertTrue("first page already holds all " + total + " cards", firstPage < total);
+        scrollToEnd(list);
+        // A second settle before the first request answers must not fetch the same page again.
+        idle(list);
         settle();
-        assertEquals(store().where("cards", "homelandId", 5).size(), shown(stub.getWindow().getDecorView(), R.id.video_list));
+        assertEquals(total, shown(root, R.id.video_list));
+        // Once everything is loaded, reaching the bottom again must not add rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(total, shown(root, R.id.video_list));
     }
 }
